The blacklist screen is only usable when it is opened for a particular user. If it is started without a userId, the blacklist is fetched and stored, but the list is never redrawn and the empty view is never given its "黑名单空空如也哦~~" text. The user cannot see who is blocked.

Please let the screen also work as a plain blacklist. Without a userId it should show the blocked users, or the usual empty text if there are none, and leave out the single-user row. Opening it with a userId must behave exactly as it does today.

The screen does its work as a chain. showFriendList clears the shared blacklist field and refills it, then asks for the profile of userId, and showUserProfile finishes the job when that profile arrives. The last step does two different things: it fills the single-user row, and it sets up the empty view and calls adapter.notifyDataSetChanged(). Only the first of these needs a profile.

The gap follows from that coupling. The profile request in showFriendList sits inside userId?.let, so with a null userId nothing happens after addAll. No request goes out, showUserProfile is not reached through it, and neither the empty-view text nor the adapter notification runs. The KDoc on userId describes the skipped lookup and the unfilled row, but it does not say that the list is left undrawn as well, which matters far more to someone who only wants to see the blacklist.

Take a blacklist holding ids a and b and an intent with no userId extra. Today blacklist ends up with two entries, but the adapter is not told, so the screen most likely stays on whatever the empty view was showing while the fetch ran. With the new branch, showFriendList sees that targetId is null, calls redrawBlacklist, and the adapter is notified with both entries in place. With an empty result the same call sets "黑名单空空如也哦~~" on the empty view, where today no text is set at all.

Now take the same blacklist with userId equal to b. Under the present lines the request goes out for listOf("b"), and the redraw happens at the end of showUserProfile. Under the new lines targetId is b, the same request goes out with the same callback, and showUserProfile ends by calling redrawBlacklist. That function performs the same three steps in the same order: tip colour, tip text, notification. Nothing changes for this caller.

The simplest alternative is to redraw in showFriendList every time and drop the redraw from showUserProfile. I decide against it because the comment there says the list is deliberately redrawn only once the profile row is set. Moving the redraw would make the rows appear before the row above them, a visible change for every existing caller. Redrawing early only when there is no profile to wait for leaves that order alone.

Another option is to copy the three redraw lines into the null branch. They would work, but the empty text and its colour would then live in two places and could drift apart. A small private function used by both paths keeps the two modes looking the same. While moving the lines I drop the safe call after the EmptyView cast, since a non-null cast result never needs it.

The single-user row needs its own decision. showUserProfile makes item_blacklist visible, which suggests the layout starts with it hidden, but I would have to check the layout to be sure. I prefer not to depend on that, so onInitUI sets the row to GONE right after reading the extra when userId is null. When userId is present I leave the visibility alone, so the row still appears at the moment it does now. The `!!` on the lookup matches how showUserProfile treats the same view.

I copy userId into a local val because it is a mutable property, and Kotlin does not smart-cast it to a non-null String after a check. The property itself stays a public nullable var. BlacklistActionListener reaches into this activity for its presenter and may well read userId too, so its name and type should not move. As far as these lines show, that listener is set on the button only inside showUserProfile, so the list-only mode should not bring it into play with a null id. I keep the test strictly to null: an empty string in the extra still goes to the SDK as it does today, because the request is only about a missing user.

Reloading should need no extra work. By the header comment, any add or remove restarts the whole chain, so a removal made from a row in the list-only mode should come back through showFriendList and be redrawn by the same branch. The comments do need attention, though: the header and the KDoc on showFriendList describe a chain that always continues to the profile, and the KDoc on userId leaves out what happens to the list, so I bring each of them in line with the two modes.

A test should pin down both modes. Without the extra, passing users a and b to showFriendList should notify the adapter with two entries, send no profile request and leave item_blacklist gone, and passing an empty list should produce the empty text. With userId set to b, showFriendList should request the profile and not notify the adapter yet, and showUserProfile should then show the row and notify it.

@@ -1,10 +1,11 @@
 /*
- * Shows the blacklist and one user's row with a button that adds or removes that user. onInitUI
- * reads userId and binds the shared blacklist list to the adapter. onInitData asks the IM SDK for
- * the blacklist; showFriendList stores it and then requests the user's profile. showUserProfile
- * uses the stored list to pick the button's label and action. After any add or remove,
- * onBlacklistUpdated restarts the whole chain, so the list and button always come from a fresh
- * fetch.
+ * Shows the blacklist and, when opened for a user, that user's row with a button that adds or
+ * removes them. onInitUI reads userId and binds the shared blacklist list to the adapter.
+ * onInitData asks the IM SDK for the blacklist and showFriendList stores it. With a userId, the
+ * user's profile is requested next, and showUserProfile uses the stored list to pick the button's
+ * label and action before the list is redrawn. Without a userId, the row stays hidden and the
+ * list is redrawn at once. After any add or remove, onBlacklistUpdated restarts the whole chain,
+ * so the list and button always come from a fresh fetch.
  */
 package com.zx.core.code.activity
 import com.yjhb.android.feibang.R
@@ -38,8 +39,9 @@
      */
     private val blacklist: ArrayList<V2TIMUserFullInfo> = ArrayList<V2TIMUserFullInfo> ()
     /**
-     * Comes from the "userId" intent extra. If it is null, the profile lookup is skipped and the
-     * single-user row is never filled.
+     * Comes from the "userId" intent extra, which is optional. If it is null, the screen is a plain
+     * blacklist: the profile lookup is skipped, the single-user row is hidden and only the list is
+     * shown.
      */
     var userId: String ? = null
 
@@ -48,14 +50,20 @@
     override fun showLoading() = loadingDialog.show()
 
     /**
-     * 黑名单刷新后，再查询当前用户的资料
+     * 黑名单刷新后，再查询当前用户的资料；没有指定用户时，直接显示黑名单
      */
     override fun showFriendList(list: List<V2TIMUserFullInfo>) {
         blacklist.clear()
         blacklist.addAll(list)
+        val targetId = userId
+        if (targetId == null) {
+            // No profile will arrive, so showUserProfile cannot do the redraw.
+            redrawBlacklist()
+            return
+        }
         // The profile is queried only after the blacklist is stored, because showUserProfile
         // checks membership against it.
-        userId?.let { V2TIMManager.getInstance().getUsersInfo(listOf(it), UserProfileCallback(presenter as BlacklistPresenter)) }
+        V2TIMManager.getInstance().getUsersInfo(listOf(targetId), UserProfileCallback(presenter as BlacklistPresenter))
     }
 
     override fun showUserProfile(info: V2TIMUserFullInfo) {
@@ -76,10 +84,19 @@
             (getViewById(ViewIds.state_tv) as TextView).text = "加入"
             (getViewById(ViewIds.state_tv) as TextView).setOnClickListener(BlacklistActionListener(1, this@BlacklistActivity))
         }
-        (getViewById(ViewIds.emptyView) as EmptyView).getEmptyTipsTv().setTextColor(Color.parseColor("#AAAAAA"))
-        (getViewById(ViewIds.emptyView) as EmptyView)?.showTipsWithoutReload("黑名单空空如也哦~~")
         // The data was already replaced in showFriendList; the list is redrawn only now, once the
         // profile row is set.
+        redrawBlacklist()
+    }
+
+    /**
+     * Sets the text for an empty blacklist and redraws the list from the stored data. Called from
+     * showUserProfile when there is a userId, and straight from showFriendList when there is none.
+     */
+    private fun redrawBlacklist() {
+        val emptyView = getViewById(ViewIds.emptyView) as EmptyView
+        emptyView.getEmptyTipsTv().setTextColor(Color.parseColor("#AAAAAA"))
+        emptyView.showTipsWithoutReload("黑名单空空如也哦~~")
         adapter.notifyDataSetChanged()
     }
 
@@ -119,6 +136,10 @@
 
     override fun onInitUI() {
         userId = intent.getStringExtra("userId")
+        if (userId == null) {
+            // There is no user to add or remove, so only the list is shown.
+            getViewById(ViewIds.item_blacklist)!!.visibility = View.GONE
+        }
 
         (getViewById(ViewIds.emptyRecyclerView) as EmptyRecyclerView).setEmptyView(getViewById(ViewIds.emptyView) as EmptyView)
         (getViewById(ViewIds.emptyRecyclerView) as EmptyRecyclerView).setAdapter(adapter)
